The locality's full name is only whatever was stored, and nothing ties it to the locality's own name and its ancestor names. Screens need a readable "name, ancestors" label that always matches the current name fields, even when no full name was ever set.

Today NombreCompleto is a plain field. The comment on it already says that it is stored as given and is not built from Nombre and the ancestor names, so it can disagree with them. It is also null on any instance made through either constructor until someone calls setNombreCompleto. Callers probably create localities with just an id, as the tariff calculation does with new PALocalidadDC() followed by setIdLocalidad. For objects filled that way, there is no full name at all, even when Nombre and the ancestor names are set. Anyone who wants a label has to join Nombre, NombreAncestroPGrado, NombreAncestroSGrado and NombreAncestroTGrado by hand.

I will add a method, construirNombreCompleto, that builds the label from the current fields: Nombre first, then the ancestor names from first to third degree. Parts are joined with ", ", and null or blank parts are skipped. The ancestor id and name pairs are set independently, so a missing name in the middle is normal and must not leave a stray comma. I am deliberately not changing getNombreCompleto or setNombreCompleto. The stored value may come from a server and other code reads it as it is, and a get-prefixed name could be taken as a new bean property by serializers. A verb name keeps the derived label separate from the stored field.

For example, take Nombre "Medellín", NombreAncestroPGrado "Antioquia", NombreAncestroSGrado null and NombreAncestroTGrado "Colombia". Today getNombreCompleto returns null unless it was set. The new method returns "Medellín, Antioquia, Colombia". If only Nombre is " Cali ", the result is "Cali", because parts are trimmed. With every name unset, it returns "" rather than null, so callers can display it without a check.

The comment on NombreCompleto stays true, but I will extend it to point to the derived alternative. Tests should pin down four things: the order of the parts, skipping a null or blank middle ancestor, trimming, and the empty-string result. They should also check that calling the method leaves NombreCompleto untouched.

@@ -29,7 +29,8 @@
     private String NombreAncestroPGrado;
     /**
      * Stored as given; it is not built from Nombre and the ancestor names, so it can disagree with
-     * them.
+     * them. construirNombreCompleto derives such a name from the current fields without touching
+     * this one.
      */
     private String NombreCompleto;
     private String NombreTipoLocalidad;
@@ -154,6 +155,26 @@
         this.NombreCompleto = nombreCompleto;
     }
 
+    /**
+     * Builds a name from Nombre followed by the ancestor names from first to third degree,
+     * separated by ", ", trimming each part and skipping null or blank ones. Returns an empty
+     * string when none is set; NombreCompleto is neither read nor changed.
+     */
+    public String construirNombreCompleto() {
+        StringBuilder resultado = new StringBuilder();
+        String[] partes = {Nombre, NombreAncestroPGrado, NombreAncestroSGrado, NombreAncestroTGrado};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(", ");
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
+
     public String getNombreTipoLocalidad() {
         return NombreTipoLocalidad;
     }
